A transaction query by options only ever gives back the newest matches up to its limit. Older ones are merely counted as discarded, so on a busy server nobody can look at what started during an earlier incident.

Let the request carry two optional values, `startedfrom` (inclusive) and `startedbefore` (exclusive), compared with each transaction's start time. Either may be sent alone, for flat flavor queries too. The limit and the discarded count should then cover only transactions inside that window. A non-numeric value should fail as a bad limit does. Queries by id ignore both, and requests without them behave as today.

The list queries in this responder share one shape: collect everything that matches, order it, cut it to the limit and report how much was cut. In the ordinary query the comparator puts the newest start time first, and its comment says outright that the limit keeps the most recent transactions. That is a sensible default for a live view, but it is also the only view a caller can get.

The cut itself shows the problem. The ordinary query takes the result size, and when that is above the limit it replaces the list with its first `limit` elements. The flat variant does the same, and the comment there gives the numbers: 620 results with a limit of 500 keep the first 500 and report 120 as discarded. Those 120 exist and are already in memory, yet nothing in the request can bring them to the front. Raising the limit is the only lever, and that also serializes everything newer than the interesting part.

What is missing is a way to say which part of the history matters. Start time is the natural key, because the ordinary query already sorts by it and the transaction type already offers `getStartTime()`. Two bounds are more useful than one: a lower bound alone helps a client that polls for new work, but only an upper bound gets past the newest matches, which is the real gap here.

I considered an offset instead, which would sit neatly beside the limit. It suits this data badly. The set of transactions moves between two requests, so position 500 in the second request need not follow position 499 in the first, and a caller would see repeats or holes. A time bound stays put while new transactions arrive, and it also answers the question people actually have, namely what started around a given moment.

The next choice is where to apply the window. The ordinary query passes a visitor to Transit, and testing the start time there would work. The flat variant, though, gathers its list in more than one way, so a visitor test would have to be repeated along each route. Both methods end up with a plain `List<BaseTransaction>` just before the size is measured, so filtering at that point needs one helper and one call in each. The cost is that transactions outside the window are collected and then dropped, which is cheap next to serializing them.

The position relative to the size matters more than it may seem. If I filter after the cut, a window in the past comes back empty whenever the newest 500 fall outside it, which is exactly the case this is meant to serve. So the filter runs before `resultSize` in the ordinary query and before `size` in the flat one. As a consequence the discarded count changes meaning when a window is given: it counts matches inside the window that the limit left out, and says nothing about those outside it. I think that is the useful number, since it tells the caller whether to narrow the window further, and I adjust the comment beside it to say so.

A small example makes this concrete. Take an ordinary query with a limit of 1 that finds transactions started at 3000, 2000 and 1000. Today it keeps the one from 3000 and counts two discards, whatever else the caller sends. With `startedbefore` set to 3000 the filter leaves 2000 and 1000, so the one from 2000 is kept and one is discarded. Adding `startedfrom` of 2000 leaves only that transaction, with no discards.

That example also shows why the lower bound is inclusive and the upper one exclusive. Two windows that meet at 2000 then share no transaction and miss none. A caller can step back through the ordinary query by sending the oldest start time received as the next upper bound. The catch is several transactions with the same start time straddling the limit: the exclusive bound skips the rest of them. A caller who cares can send that time plus one and ignore the repeats, so I do not add a tie-break for it.

Requests that send neither value must not notice anything. The helper returns the very list it was given when both bounds are absent, so it neither copies nor touches an element in that case. When a bound is present it builds a fresh `ArrayList` in the same order, so whatever ordering the query produced survives. An inverted window, with the lower bound above the upper one, simply matches nothing, and I leave it as an empty answer rather than invent an error for it.

For parsing I follow `getLimit`, which takes a string from the detail map and lets `NumberFormatException` out when it is not a number. The bounds do the same through `Long.valueOf`. A dedicated error reply would be friendlier, but having one numeric option answer differently from the other would be odd, and changing how the limit fails is a separate matter. The values are compared directly with the start time, so callers must use the same unit; that is probably milliseconds, which still has to be checked before documenting it for clients.

The window applies to the transactions in the list and to nothing beneath them. If a caller also asks for recursion, children serialized under a listed transaction are not tested against the bounds, which seems right, because cutting them would leave an incomplete picture of the parent. A query by id names exactly one transaction, so a window has no sensible role there, and the comment on the new options states that.

Tests should pin down the boundaries first: a transaction starting exactly at `startedfrom` is kept, and one starting exactly at `startedbefore` is not. Beyond that I want each bound alone, a window older than the newest `limit` matches in both the ordinary and the flat query, the discarded count in those cases, a non-numeric bound, and a request with neither value giving the same list and count as before.

@@ -41,6 +41,9 @@
 
 /**
  * Retrieves details of transactions queried.
+ * <p>
+ * A query by options returns the newest matches up to a limit. A window on the start time can be
+ * given with it to reach transactions older than those.
  *
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
@@ -58,6 +61,10 @@
 	public static final String DETAIL_QUERY_LIMIT = "limit";
 	public static final String DETAIL_QUERY_ID = "id";
 	public static final String DETAIL_QUERY_RECURSE = "recurse";
+	// Window on the start time of the listed transactions: "from" is inclusive, "before" is
+	// exclusive. Each is optional, and neither applies to a query by id.
+	public static final String DETAIL_QUERY_STARTED_FROM = "startedfrom";
+	public static final String DETAIL_QUERY_STARTED_BEFORE = "startedbefore";
 
 	private static final int DEFAULT_TXN_LIMIT = 500;
 
@@ -328,6 +335,10 @@
 		if (shallowSize) {
 			serializerOptions.put("OPT_CALCULATE_SHALLOW_SIZE", null);
 		}
+
+		// Applied before the limit, so that the limit and the discarded count only concern
+		// transactions inside the window.
+		queryResult = filterByStartWindow(queryResult, detailMap);
 
 		int discarded = 0;
 		int size = queryResult.size();
@@ -418,7 +429,7 @@
 					@Override
 					public int compare(BaseTransaction o1, BaseTransaction o2) {
 						// Newest start time first, so the limit below keeps the most recent
-						// transactions.
+						// transactions of those inside the requested start window.
 						if (o1.getStartTime() < o2.getStartTime()) {
 							return 1;
 						} else if (o1.getStartTime() == o2.getStartTime()) {
@@ -442,12 +453,16 @@
 					}
 				});
 
+		// Applied before the limit, so that older transactions can be reached
+		queryResult = filterByStartWindow(queryResult, detailMap);
+
 		int resultSize = queryResult.size();
 		if (resultSize > limit) {
 			queryResult = queryResult.subList(0, limit);
 		}
 
-		// Now we know how many were discarded
+		// Now we know how many were discarded by the limit; transactions outside the start window
+		// are not counted
 		int discards = resultSize - queryResult.size();
 
 		// Omit any "nascent" txns
@@ -508,6 +523,43 @@
 		return new BuilderReturn(resultList, discards);
 	}
 
+	/**
+	 * Keep only the transactions that started inside the window given in the request details. Only
+	 * the listed transactions are checked, not their children.
+	 *
+	 * @param txns
+	 * 		The transactions to filter; this list is not changed
+	 * @param detailMap
+	 * 		The request details, which may hold either bound, both or none
+	 * @return The transactions inside the window in their given order, or the given list itself if
+	 * there is no window
+	 */
+	private List<BaseTransaction> filterByStartWindow(List<BaseTransaction> txns, Map<String, Object> detailMap) {
+		Long from = getStartBound(detailMap, DETAIL_QUERY_STARTED_FROM);
+		Long before = getStartBound(detailMap, DETAIL_QUERY_STARTED_BEFORE);
+		if (from == null && before == null) {
+			return txns;
+		}
+
+		List<BaseTransaction> inWindow = new ArrayList<BaseTransaction>();
+		for (BaseTransaction txn : txns) {
+			long started = txn.getStartTime();
+			boolean tooEarly = from != null && started < from;
+			// The upper bound is exclusive, so that adjacent windows never share a transaction.
+			boolean tooLate = before != null && started >= before;
+			if (!tooEarly && !tooLate) {
+				inWindow.add(txn);
+			}
+		}
+		return inWindow;
+	}
+
+	private Long getStartBound(Map<String, Object> detailMap, String option) {
+		// Null means the window is open on that side; as with the limit, a value that is not a
+		// number throws NumberFormatException.
+		return detailMap.containsKey(option) ? Long.valueOf((String) detailMap.get(option)) : null;
+	}
+
 	private int getLimit(Map<String, Object> detailMap) {
 		// With no "limit" option the default of 500 is used; a value that is not a number throws
 		// NumberFormatException.
